When several images are opened in the viewer, the action bar only shows a fixed title. Nothing tells the user which image they are on or how many there are. Show the current page and the total as "3 / 5", kept up to date while swiping. Single images stay as they are.

Right now onCreate installs the list adapter when imageUrls is non-null. It then jumps to the EXTRA_POSITION page if one was sent. The action bar gets only the fixed title from initActionBar. The look list opens the viewer with a whole list and a start position, so the user lands somewhere in the middle of an unknown number of pages. The only way to find out where they are is to swipe to both ends.

I want a subtitle that reads as a one-based page number over the list size. It is set once after the initial jump and refreshed on every page change. I attach a ViewPager.SimpleOnPageChangeListener right after the list adapter is installed, and only when the list has more than one URL. The single-URL path and a one-element list then keep their plain title, because "1 / 1" adds nothing. I use setOnPageChangeListener rather than the newer add variant because it is the call this generation of the support library offers. The viewer is probably still a plain ViewPager underneath, though that is worth checking.

For the first page, I do not count on the listener firing when setCurrentItem runs before the first layout. Whether it fires depends on pager internals and does not happen at all for position 0. Instead, after the position block, I read viewPager.getCurrentItem() and set the subtitle from that. This also covers a position past the end: the pager clamps it, and the subtitle shows the page that is really displayed. A shared helper builds the text from imageUrls.size(), so the listener and the initial call always agree. I keep the text as plain digits with a slash, so no new string resource is needed.

Take a list of three URLs with position 2. Today the bar shows only the title. With the subtitle it shows "3 / 3", and swiping back to the first image shows "1 / 3". A single URL from the product viewer shows no subtitle, now as before. A test should start the list with three URLs at position 2 and check the subtitle. It should then change the current item and check again, and confirm the single-URL start leaves the subtitle null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -60,6 +61,14 @@
         // A non-null list means the list path was taken; otherwise the single-URL adapter is used.
         if (imageUrls != null) {
             viewPager.setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), imageUrls));
+            if (imageUrls.size() > 1) {
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageSubtitle(position);
+                    }
+                });
+            }
         } else {
             viewPager.setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), imageUrl));
         }
@@ -71,6 +80,15 @@
             int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
             viewPager.setCurrentItem(position);
         }
+
+        // Several images get a "current / total" subtitle; a single image keeps the plain title.
+        if (imageUrls != null && imageUrls.size() > 1) {
+            updatePageSubtitle(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePageSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
